When the HTTP disk cache goes over its size limit, it evicts the entries with the oldest response time, however often they are still being served. An image that every session needs is therefore thrown out before one that was fetched later and never looked at again, and it has to be downloaded once more. Eviction should remove whatever has gone unused the longest, and that order must survive an app restart. Caches already on disk must keep working without being wiped, and frequent cache hits should not cause a settings write every time.

The eviction order is decided in one place. cleanUp decodes the metadata of every key that starts with itemPrefix, pairs it with its key, and sorts the pairs by responseTime. Its own comment says that deletion then starts at the front of that list and continues until the file total fits maxSize. The response time says when the response was fetched, and nothing in the sort looks at whether the entry has been served since.

That is the wrong measure for this cache. I know that the program creates one with OkioCacheStorage.MediaTypes, so it holds images, and images tend to be fetched once and then shown again and again. The entry that has proved its worth for the longest time is exactly the one with the oldest response time, so it is the first to go. Each such eviction costs a download of something the user is likely to see again soon.

The comment's own example shows it with numbers. Let maxSize be 100, with item A of 60 bytes fetched on Monday and item B of 50 bytes fetched on Tuesday. A is served on Wednesday and B is never served again. The total is 110, so one entry has to go. The present sort puts A first because Monday is before Tuesday, A is deleted, and the 50 bytes of B remain. Ordered by last use, B is first with Tuesday, A follows with Wednesday, B is deleted, and the 60 bytes of A remain.

So I need a last-use time for each item, and it has to outlive the process. A map in memory would be simpler, but it would be empty after every restart, and the first cleanup afterwards would be back to response times. The settings namespace already holds the item metadata and the index entries, so the time belongs there too.

Within that namespace I see two options: a new field in CachedResponseDataDto, or a separate key per item. A new field would change the stored JSON, and each hit would have to encode the whole metadata again, headers included, just to move one timestamp. A separate key holds only a number and leaves the stored metadata alone. I choose the separate key, built from its own prefix followed by the item key. Because cleanUp selects items with startsWith(itemPrefix), a key that starts with "lastUsed:" is never mistaken for an item, even though the item key follows the prefix.

Entries already on disk have no such key. For them I fall back to the response time, which is the order they have today, so an existing cache needs no migration. The same fallback covers a value that does not parse as a number, because toLongOrNull gives null there. An old entry gets its own last-use time as soon as it is served and its response time is at least a minute away from the current time.

The natural point to record a hit is the end of load, where the metadata has been decoded and the body has been read. At that point the entry really can be served, and a broken entry never gets a fresh time. Both find and findAll probably go through load, so a lookup that fetches all variants of a URL counts as a use of each variant. That is slightly generous to variants that do not match the request, but load has no means of telling which one the client picks in the end.

Writing to settings on every hit would be wasteful, since a screen full of images can cause many hits in a short time. I therefore refresh the time only when the recorded one is at least a minute away from now. If an item's recorded time is 12:00:00, a hit at 12:00:40 writes nothing, and a hit at 12:01:10 stores the new time. The price is that the order can be wrong by up to a minute between two items, which hardly matters for a disk cache. A much coarser step, such as an hour, would matter, because an image in constant use could then lose to everything fetched within that hour.

The comparison has to use the absolute distance. If the device clock is set back, a recorded time can lie in the future, and the plain age would then be negative and always below one minute. The item would keep its future time until the clock caught up and would look like the most recently used one all along. With absoluteValue, the next hit more than a minute away from the recorded time corrects it.

Storing needs a different rule from hitting. store calls cleanUp right after the body is written, so the entry that has just been written must not carry an old time into that sort. Suppose an item was last recorded 50 seconds ago and is now stored again. Under the one-minute rule its time would stay as it is, and another item served 10 seconds ago would rank above it, so the fresh body could be evicted at once. store therefore always records the current time, before cleanUp runs.

In the sort itself I read the last-use time once per item and keep it in a small class next to the key and the metadata. sortedBy calls its selector for every comparison, so a settings lookup inside the selector would run far more often than there are items. When two items share the same last-use time, I let the older response time go first, which keeps today's rule as the tie-breaker. Putting the key first and the metadata second in that class lets code that destructures a pair of key and data carry on unchanged.

Deletion must take the new key along, otherwise every evicted item would leave a small leftover in settings. delete already removes the body file and the metadata, so the last-use time goes right after the metadata. The catch block in store probably goes through delete as well, in which case a failed write leaves no time behind either.

One failure case needs care. The end of load sits inside a try block, and a failure there is probably answered by deleting the entry. A last-use time that cannot be written must not cost a readable image, so the function that writes it catches the exception and logs it. The item then simply keeps its previous time or the response time.

Tests should pin down the order first: with the 60 and 50 byte items above, serving the older one must make the younger one go, and without any hit the older one must still go. Further cases are metadata without a last-use time, two hits within a minute that cause at most one write, a recorded time in the future that is corrected by the next hit, and an item stored again just before cleanup. A last check is that deleting an item leaves no last-use key behind. The comments that describe eviction by response time have to change too, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Keeps a disk cache of HTTP responses for a Ktor client. Response metadata is stored as JSON in a
  * settings namespace and bodies as files in a file namespace, both under an item key. The item key
  * is an MD5 hex of the URL plus its vary keys. Each URL also has an index entry that lists its
- * item keys comma-joined, so findAll and removeAll can reach every variant, and delete keeps file,
- * metadata and index in step. find, findAll, remove, removeAll and store run under one mutex;
- * store calls cleanUp inside it, which evicts entries by oldest response time until the size limit
- * holds.
+ * item keys comma-joined, so findAll and removeAll can reach every variant. Each item also has a
+ * last-use time under its own settings key, and delete keeps file, metadata, last-use time and
+ * index in step. find, findAll, remove, removeAll and store run under one mutex; store calls
+ * cleanUp inside it, which evicts the least recently used entries until the size limit holds.
  */
 package de.norlevo.octoapp.sharedcommon.http.cache
 
@@ -24,6 +24,8 @@
 import io.ktor.util.flattenEntries
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.core.toByteArray
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.sync.Mutex
@@ -57,6 +59,16 @@
      */
     private val itemPrefix = "item:"
     private val indexPrefix = "index:"
+    /**
+     * Put in front of the whole item key, so a last-use key never starts with itemPrefix and
+     * cleanUp does not take it for an item.
+     */
+    private val lastUsedPrefix = "lastUsed:"
+    /**
+     * A hit only rewrites the last-use time once it is this far off, which spares a settings write
+     * on every lookup. The eviction order can be wrong by at most this much.
+     */
+    private val lastUsedResolution = 1.minutes
     private val totalSizeKey = "totalSize"
     private val totalCountKey = "totalCount"
     /**
@@ -168,6 +180,9 @@
                     "\uD83D\uDCBE  Stored ${url.rawSegments.last()} ($cacheKeyWithVary, ${data.body.size} bytes, total size now ${storage.totalSize()} bytes",
                     tag = tag
                 )
+                // Always recorded, even if the item was used moments ago, so the cleanUp below
+                // sees the fresh entry as the most recently used one.
+                recordUse(cacheKeyWithVary)
                 // Runs while still holding the mutex, so eviction cannot interleave with another
                 // store.
                 cleanUp()
@@ -179,10 +194,12 @@
     }
 
     /**
-     * Reads every item's metadata, orders it by response time from oldest, and deletes from the
-     * front until the file total fits maxSize. Example: maxSize 100, items of 60 (oldest) and 50
-     * bytes, total 110 and count 2; the 60-byte item goes, leaving 50 bytes and count 1, and the
-     * loop stops. Unparseable metadata is logged and skipped, never evicted here.
+     * Reads every item's metadata, orders it by last use from longest ago, and deletes from the
+     * front until the file total fits maxSize. Items last used at the same time go by oldest
+     * response time. Example: maxSize 100, items of 60 (fetched first, served again since) and 50
+     * bytes (never served again), total 110 and count 2; the 50-byte item goes, leaving 60 bytes
+     * and count 1, and the loop stops. Unparseable metadata is logged and skipped, never evicted
+     * here.
      */
     override fun cleanUp() {
         val cachedElement = settings.keys.filter { it.startsWith(itemPrefix) }.mapNotNull { key ->
@@ -193,12 +210,13 @@
                     Napier.e("Failed to deserialize ${CachedResponseDataDto::class.qualifiedName} from $string", e, "Settings")
                     null
                 }
-            }?.run {
-                key to this
-            }
-        }.sortedBy {
-            it.second.responseTime
-        }.toMutableList()
+            }?.let { data ->
+                // Looked up once per item here, as the sort would repeat it for every comparison.
+                EvictionCandidate(key = key, data = data, lastUsed = lastUsed(key, data))
+            }
+        }.sortedWith(
+            compareBy<EvictionCandidate>({ it.lastUsed }, { it.data.responseTime })
+        ).toMutableList()
         var totalSize = storage.totalSize()
         // The count guard keeps at least one file, so a single body larger than maxSize survives.
         var totalCount = storage.totalCount()
@@ -243,7 +261,11 @@
                 body
             }
 
-            data.toCachedResponseData(body)
+            data.toCachedResponseData(body).also {
+                // Only reached once metadata and body were both readable, so a broken entry never
+                // counts as used.
+                recordHit(cacheKeyWithVary, data)
+            }
         } catch (e: Exception) {
             Napier.e("Failed to load cacheKeyWithVary=$cacheKeyWithVary", tag = tag)
             delete(cacheKeyIndex, cacheKeyWithVary)
@@ -253,9 +275,56 @@
         null
     }
 
-    /**
-     * Removes body file, metadata and index link in that order; each step runs even if the item
-     * was already partly gone.
+    private fun lastUsedKey(cacheKeyWithVary: String) = "$lastUsedPrefix$cacheKeyWithVary"
+
+    /**
+     * Falls back to the response time for items without a readable last-use time, such as those
+     * stored before last-use times were recorded.
+     */
+    private fun lastUsed(cacheKeyWithVary: String, data: CachedResponseDataDto): Instant =
+        settings.getStringOrNull(lastUsedKey(cacheKeyWithVary))
+            ?.toLongOrNull()
+            ?.let { Instant.fromEpochMilliseconds(it) }
+            ?: data.responseTime
+
+    /**
+     * Stores the current time as the item's last use. A failure is only logged, because a missing
+     * time affects the eviction order but not the entry itself.
+     */
+    private fun recordUse(cacheKeyWithVary: String) {
+        try {
+            settings.putString(
+                key = lastUsedKey(cacheKeyWithVary),
+                value = Clock.System.now().toEpochMilliseconds().toString()
+            )
+        } catch (e: Exception) {
+            Napier.e("Failed to record use of $cacheKeyWithVary", e, tag = tag)
+        }
+    }
+
+    /**
+     * Records a use unless the known last use is closer than lastUsedResolution. The distance is
+     * absolute, so a time in the future, left by a clock that was set back, is corrected too.
+     */
+    private fun recordHit(cacheKeyWithVary: String, data: CachedResponseDataDto) {
+        val distance = (Clock.System.now() - lastUsed(cacheKeyWithVary, data)).absoluteValue
+        if (distance >= lastUsedResolution) {
+            recordUse(cacheKeyWithVary)
+        }
+    }
+
+    /**
+     * One item as cleanUp sorts it; key and data come first so they can be destructured.
+     */
+    private data class EvictionCandidate(
+        val key: String,
+        val data: CachedResponseDataDto,
+        val lastUsed: Instant,
+    )
+
+    /**
+     * Removes body file, metadata, last-use time and index link in that order; each step runs even
+     * if the item was already partly gone.
      */
     private fun delete(
         cacheKeyIndex: String,
@@ -263,6 +332,7 @@
     ) {
         storage.deleteCacheFile(cacheKeyWithVary)
         settings.remove(cacheKeyWithVary)
+        settings.remove(lastUsedKey(cacheKeyWithVary))
 
         // Update index
         val currentLinkedKeys = settings.getString(cacheKeyIndex, "").split(",").toSet()
